The classic origin picker only lets players step one origin at a time with ‹ › or P/O, so reaching the far end of a long list takes many presses. Home and End should jump straight to the first and last listed origin. While the search box has focus, they should still move its cursor.

Right now the only way to step through `ids` one origin at a time is `browse(delta)`. It adds ±1 to `index` with `Math.floorMod` and calls `show()`. The keyboard offers the same single step: `keyPressed` maps P to `browse(-1)` and O to `browse(1)`, but only when the focused element is not an `EditBox`. Any other key goes to `super.keyPressed`. With a long origin list, the quickest way to reach the last entry from the first is the wrap-around step backwards. Getting back to the top after browsing deep means pressing repeatedly.

I'll add a small helper next to `browse` that sets `index` to 0 or to `ids.size() - 1` and then calls `show()`. Going through `show()` keeps the presenter's selection, the detail pane, the counter and the button states in step, the same as every other navigation path. I won't express the jump as a large delta passed to `browse`. With `floorMod` wrapping, that would be fragile and hard to read. The helper mirrors `browse` and returns early when `ids.size() <= 1`, so an empty or single-entry list does nothing, just as the arrow buttons are inactive then. It also skips calling `show()` when the target already equals `index`, which avoids a pointless refresh.

The key bindings go inside the existing `!(getFocused() instanceof EditBox)` branch. That way Home and End keep their usual cursor-movement meaning while typing a search. The comment above that branch currently mentions only P and O, so I'll widen it to cover the new keys.

Example: with 12 listed origins and `index` at 4, pressing Home today falls through to `super.keyPressed` and nothing changes; the counter stays "5/12". Under the new lines, Home sets `index` to 0 (counter "1/12") and End sets it to 11 (counter "12/12"). With a single origin, both keys return true but leave `index` at 0. A test should check both jumps, the no-op on one or zero origins, and that with the search box focused the keys are not consumed by the screen.

@@ -183,6 +183,15 @@
         show();
     }
 
+    /// Jumps straight to the first or last listed origin.
+    private void jumpToEnd(boolean last) {
+        if (ids.size() <= 1) return;
+        int target = last ? ids.size() - 1 : 0;
+        if (target == index) return;
+        index = target;
+        show();
+    }
+
     private void cycleSort() {
         OriginSelectionPresenter.SortMode[] modes = OriginSelectionPresenter.SortMode.values();
         // Moves to the next SortMode constant, wrapping from the last back to the first.
@@ -240,8 +249,17 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // P and O are left to the search box while it has focus, so they can be typed.
+        // P, O, Home and End are left to the search box while it has focus, so they can be typed
+        // or move its cursor.
         if (!(getFocused() instanceof EditBox)) {
+            if (event.key() == GLFW.GLFW_KEY_HOME) {
+                jumpToEnd(false);
+                return true;
+            }
+            if (event.key() == GLFW.GLFW_KEY_END) {
+                jumpToEnd(true);
+                return true;
+            }
             if (event.key() == GLFW.GLFW_KEY_P) {
                 browse(-1);
                 return true;
